The SOAP service used by the WSDL source tests gives no answer when its handler throws. A non-numeric or missing part, or an empty body, is only printed to stderr, and the client is left on an exchange that never gets a reply. The tests therefore cannot cover how WSDL functions report a server-side failure, and any such case would stall the suite rather than fail it. The service should reply to these failures the way a SOAP 1.1 service does, with a Server fault that names the cause. A test should pin this down and show the server still answers afterwards.

The handler in Calc parses each request, picks the operation and builds either a result or a Client fault. Everything sits inside one try block, and the catch only calls printStackTrace. Its own javadoc says that in that case no response is sent. Several inputs reach that catch. Integer.parseInt fails on a non-numeric a or b. value returns null for a missing part, and that null then fails to parse. getChildElements().next() throws on an empty body. None of these inputs is far-fetched: subLoose is configured with typeMatch="none" and declares a as xs:string, so the client will send a string.

Take w:subLoose('x', 3). Under the present code the request arrives as sub with a="x" and b="3". Integer.parseInt("x") throws NumberFormatException, the catch prints it, and handle returns without ever calling sendResponseHeaders. The exchange is most likely left open, so the SOAP client keeps waiting until some timeout or until stop tears the server down. That is why no test covers this path: it would hang rather than fail cleanly. It is also why a faulty change in the client's type handling would surface as a stalled build and not as an assertion.

What I want is for the service to behave like a SOAP 1.1 service on an internal error. It should answer HTTP 500 with faultcode Server, and it should carry the cause so the test can see why the call failed. For the same example the reply becomes a 500 whose fault string reads "service error: java.lang.NumberFormatException: For input string: "x"". It also gets a urn:calc reason detail entry with the exception's toString. The existing Client faults already show that the client puts the fault code and the detail text into the RuntimeException message, because add(-1, 3) is checked for "Client" and "a is -1". A Server fault should therefore probably surface the same way, with "Server" and "NumberFormatException" in the message.

Building a fault needs the same buffering and header code that the normal path uses. That code is inline at the end of the try block. I move it into a static send(ex, out, status) helper next to value. The normal path calls it with body.hasFault() ? 500 : 200, exactly as today, and the new serverFault(ex, cause) helper calls it with 500. Copying the buffering into the catch would give two places to keep in step. The comment about sendResponseHeaders needing the exact length moves into send's javadoc, and the comment about 500 versus 200 stays at the call site, where the choice is made.

One alternative is to validate inputs up front in the add/sub branch and turn bad numbers into Client faults. That would need a check for every part of every operation. It would miss the empty body and any future operation, and it would blur the distinction the service draws now: Client faults for things the test deliberately provokes, such as a bad xsi:type or a negative a. A catch-all Server fault covers every throw in one place and matches what the SOAP binding means by Server: the service itself failed.

The catch has to respect how far the reply got. If the exception comes from writing the body after sendResponseHeaders, a second set of headers cannot be sent. HttpExchange.getResponseCode returns -1 until a response code has been set, so the catch sends the fault only when it returns a negative value. Otherwise it closes the exchange so the client sees the connection end instead of waiting. serverFault can itself fail, for example when the client has gone away. In that case it prints the error and closes the exchange as well, so no path leaves an exchange dangling. The original exception is still printed first, which keeps the stderr trace that exists today.

In send I set Content-Type rather than adding it. For a reply that goes out the first time, the effect is the same. But if the main path got as far as the header and then failed before sendResponseHeaders, the fault reply would otherwise carry the header twice.

Normal traffic behaves exactly as before. Result replies still get 200, the Client faults for a bad xsi:type and for negative inputs still get 500 with the same fault strings and details, and the headers and body bytes are produced by the same calls. So queryCallsWebServiceOperations, configuredPartsAndTypes and faultsAndUnreachableEndpoints see no difference. The unreachable DeadPort case never reaches the handler at all. The errorMessage sources in pendingErrorsStayWithTheirQuery still hit only the negative-input Client fault and a missing class, so their codes should stay as they are.

The new test is serviceFailuresComeBackAsServerFaults. It runs w:subLoose('x', 3) through failure. It asserts that the message holds "Fault code", "Server" and "NumberFormatException", so it checks the fault code and that the detail carrying the cause reached the caller. Then it runs w:subLoose(10, 3) again and expects "7", stripped of brackets the same way configuredPartsAndTypes does. That second call shows the failed exchange did not leave the server or the connection in a state that breaks the next request. That matters, because the previous behaviour left exactly such an exchange open.

I check "Server" rather than a prefixed form such as "soap:Server". The client's rendering of the fault code is probably the same as for Client, where the existing test only checks contains("Client"), so the looser check follows that established pattern. "NumberFormatException" is part of the exception's toString, and toString also names the class, so the check does not depend on how the JDK words the message for "x".

Comments that would turn false have to follow. The handle javadoc says no response is sent on an exception. The remark in the add/sub branch says a non-numeric part simply ends in the catch. The class javadoc lists the service's behaviours without mentioning failures. The file header lists what the queries check, which now includes service-side failures. Each gets a short correction, and nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Starts an in-process SOAP 1.1 service over HTTP that computes its answers from each request. It
  * then writes a WSDL describing that service and an XQS configuration of WSDL sources pointing at
  * the WSDL, and runs XQuery through XQSFacade. The queries check plain calls, configured parameter
- * order and types, faults, an unreachable endpoint and per-query error lists. start must run
+ * order and types, faults, service-side failures that come back as Server faults, an unreachable
+ * endpoint and per-query error lists. start must run
  * first: it sets wsdl, which source reads, writes both files under DIR, and then puts DIR on the
  * context class loader. The server's port is picked at bind time and written into the WSDL, so the
  * generated files only match the server of the same run.
@@ -74,13 +75,17 @@
      */
     static String wsdl;
 
-    /** The service: add (rpc/encoded), sub and echo (rpc/literal), customer (document/literal). */
+    /**
+     * The service: add (rpc/encoded), sub and echo (rpc/literal), customer (document/literal).
+     * Anything that throws while serving is answered with a Server fault.
+     */
     static class Calc implements HttpHandler {
         /**
          * Parses the request as SOAP, chooses the operation from the local name of the first body
          * child, and answers with a result element or a fault. Any exception, such as a missing
-         * part whose null value fails to parse, is only printed, and in that case no response is
-         * sent.
+         * part whose null value fails to parse, is printed and, if no response has started yet,
+         * answered with a Server fault whose detail carries the exception, so the client gets a
+         * SOAP reply instead of waiting on an unanswered exchange.
          */
         public void handle(HttpExchange ex) {
             try {
@@ -95,7 +100,7 @@
                 String op = call.getLocalName();
                 if (op.equals("add") || op.equals("sub")) {
                     // Both parts are parsed before the type check, so a non-numeric a or b throws
-                    // here and ends in the catch.
+                    // here and ends in the catch, which answers with a Server fault.
                     int a = Integer.parseInt(value(call, "a")), b = Integer.parseInt(value(call, "b"));
                     Element first = (Element)call.getElementsByTagName("a").item(0);
                     // DOM returns an empty string when the attribute is absent, which the next
@@ -134,20 +139,49 @@
                     String id = value(call, "id");
                     body.addChildElement("customer", "c", "urn:calc").addChildElement("name").addTextNode(id.equals("2") ? "Grace" : "Ada");
                 }
-                // The whole message is buffered first because sendResponseHeaders needs the exact
-                // body length before the body is written.
-                java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-                out.writeTo(bytes);
-                ex.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
                 // Fault replies use HTTP 500, as the SOAP 1.1 HTTP binding prescribes, and results
                 // use 200.
-                ex.sendResponseHeaders(body.hasFault() ? 500 : 200, bytes.size());
-                OutputStream os = ex.getResponseBody();
-                os.write(bytes.toByteArray());
-                os.close();
+                send(ex, out, body.hasFault() ? 500 : 200);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A response code of -1 means no headers went out yet, so a fault can still be
+                // sent; once they have, the exchange can only be closed.
+                if (ex.getResponseCode() < 0)
+                    serverFault(ex, e);
+                else
+                    ex.close();
             }
+        }
+
+        /**
+         * Answers with a SOAP 1.1 Server fault for an exception thrown while serving; the fault
+         * string and a reason detail entry both carry the exception's toString. If even that
+         * reply fails, the exchange is closed so the client sees the connection end.
+         */
+        static void serverFault(HttpExchange ex, Exception cause) {
+            try {
+                SOAPMessage out = MessageFactory.newInstance().createMessage();
+                SOAPFault f = out.getSOAPBody().addFault(new javax.xml.namespace.QName("http://schemas.xmlsoap.org/soap/envelope/", "Server"), "service error: " + cause);
+                f.addDetail().addDetailEntry(new javax.xml.namespace.QName("urn:calc", "reason")).addTextNode(String.valueOf(cause));
+                send(ex, out, 500);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ex.close();
+            }
+        }
+
+        /**
+         * Writes out as text/xml with the given HTTP status. The whole message is buffered first
+         * because sendResponseHeaders needs the exact body length before the body is written.
+         */
+        static void send(HttpExchange ex, SOAPMessage out, int status) throws Exception {
+            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+            out.writeTo(bytes);
+            ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+            ex.sendResponseHeaders(status, bytes.size());
+            OutputStream os = ex.getResponseBody();
+            os.write(bytes.toByteArray());
+            os.close();
         }
 
         /**
@@ -351,6 +385,16 @@
         assertTrue(msg, msg.contains("dead") && msg.contains("SOAP call of add failed"));
     }
 
+    @Test
+    public void serviceFailuresComeBackAsServerFaults() {
+        // typeMatch none lets a non-numeric a reach the service, where parsing it throws; the
+        // reply is a Server fault whose detail names the exception.
+        String msg = failure("w:subLoose('x', 3)");
+        assertTrue(msg, msg.contains("Fault code") && msg.contains("Server") && msg.contains("NumberFormatException"));
+        // The failed exchange leaves the server able to answer the next call.
+        assertEquals("7", strings(query("w:subLoose(10, 3)")).replaceAll("[\\[\\]]", ""));
+    }
+
     /**
      * Collects the error codes in the order the facade's iterator returns them.
      */
